Every press on the oval picker buttons in the time picker vibrates the device for a fixed 10 ms, and nothing can change that. A screen that does not want haptic feedback, for example to follow a user's preference or to play the press animation when a time is chosen by code rather than by touch, has no way to keep the pop-in animation without the buzz. The button should let callers turn the vibration off and choose its length. Today's behaviour, with vibration on at 10 ms, must remain the default.

The button's press feedback lives entirely in playPressAnimation. It builds a ScaleAnimation from 0.6 to full size around the centre, gives it an OvershootInterpolator and a 200 ms duration, and attaches the caller's AnimationListener if one is passed. Then, unconditionally, it looks up the Vibrator system service and calls vibrate(10) before starting the animation on the inner TextView. The visual part and the haptic part are tied together, and the haptic part is hard-coded both in whether it happens and in how long it lasts.

That coupling is the gap. The animation is useful any time the selection changes, but vibration only makes sense as a direct answer to a finger on the screen. A picker that restores a saved time, or one that honours a "no vibration" preference, has to either skip the animation entirely or accept a buzz it did not ask for. The magic 10 is also buried in the method body, so a screen that wants a slightly firmer tick has nowhere to say so.

What I want is a per-button setting: vibration on or off, and a vibration length in milliseconds, with the defaults reproducing exactly what happens now. I am keeping it on the button instance rather than adding a boolean parameter to playPressAnimation, because playPressAnimation is probably called from the hour and minute click callbacks, and changing its signature would touch every caller and force each one to repeat the decision on every press. The picker that creates the buttons is the natural owner of the choice; it already configures each item after construction with setSelected, setText, setListener and setLabel, so a couple more setters fit that pattern and leave the existing calls untouched.

Concretely, I introduce a constant DEFAULT_VIBRATION_DURATION of 10 so the current value gets a name, and two private fields: vibrationEnabled, initialised to true, and vibrationDuration, initialised from that constant. The public surface grows by setVibrationEnabled and isVibrationEnabled, plus setVibrationDuration and getVibrationDuration. The vibration block in playPressAnimation is wrapped in a check of vibrationEnabled and passes vibrationDuration instead of the literal. Vibrator.vibrate takes a long, so the field type matches directly; the old call with 10 was already being widened to long.

When vibration is disabled I deliberately skip the getSystemService lookup too, not just the vibrate call. There is no reason to fetch the service if it will not be used, and it means a screen that turns vibration off does not touch the Vibrator at all. The animation setup, the listener hookup and button.startAnimation stay exactly where they are, so the visual feedback and the 200 ms timing are unaffected by either setting.

For the duration setter, a value of zero or below is meaningless as a vibration length; zero would amount to a silent way of disabling vibration, which is what the separate flag is for. So setVibrationDuration throws IllegalArgumentException for anything not greater than zero. That matches the constructor, which already throws a bare IllegalArgumentException when the inflated view comes back null, so I keep the same bare form rather than inventing a message style the class does not use elsewhere. Keeping the on/off flag separate from the duration also means toggling vibration off and on again restores whatever length was chosen earlier instead of losing it.

Some examples with concrete values. A freshly constructed button with nothing else configured: today playPressAnimation vibrates for 10 ms and starts the 200 ms scale; afterwards vibrationEnabled is true and vibrationDuration is 10, so it does the same. A button on which the picker calls setVibrationEnabled(false): today that is not expressible; afterwards playPressAnimation starts the same 0.6-to-1 scale with the same listener but never obtains the Vibrator and never vibrates. A button given setVibrationDuration(25): the press now vibrates for 25 ms instead of 10, animation unchanged. setVibrationDuration(0) throws IllegalArgumentException and leaves the previous duration in place, since the assignment comes after the check.

Nothing else in the class needs to change for this. The click path through OvalPickerButtonClickListener reads the package-private listener field directly and does not involve vibration. Text and label handling are independent. The existing callers keep compiling and keep getting the same behaviour: TimePicker constructs items with the activity and a parent and configures them with the existing setters, and TimePickerItemListener reads getText and getLabel and swaps listeners; none of that touches the new state.

The comments have to follow. The class header currently says playPressAnimation gives press feedback with a pop-in scale and a short vibration; that becomes false once the vibration can be turned off, so I amend it to say the vibration can be disabled and its length set. I also give playPressAnimation a short doc comment spelling out that the vibration depends on the setting and that a null listener is allowed, since that contract was previously only implied by the if around setAnimationListener. The new fields and setters get brief comments in the same style as the existing label field.

A test should pin down that a new button reports isVibrationEnabled as true and getVibrationDuration as 10, so the default behaviour is locked in. It should check that setVibrationDuration rejects 0 and a negative value with IllegalArgumentException while keeping the old duration, and accepts a positive value that getVibrationDuration then returns. With a mocked or shadowed Vibrator, it should verify that playPressAnimation calls vibrate with the configured duration when enabled and makes no vibrate call when disabled, while the animation is still started on the button in both cases.

@@ -3,7 +3,7 @@
  * a separate label string, and forwards clicks through OvalPickerButtonClickListener to the
  * OvalButtonListener set on it. The listener must be set before the first click, because the click
  * path calls it without a null check. playPressAnimation gives press feedback with a pop-in scale
- * and a short vibration.
+ * and a short vibration; the vibration can be turned off and its length changed per button.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -23,6 +23,12 @@
 public class OvalPickerButton {
 
     /**
+     * Vibration length in milliseconds used by playPressAnimation unless changed with
+     * setVibrationDuration.
+     */
+    private static final long DEFAULT_VIBRATION_DURATION = 10;
+
+    /**
      * Read directly by OvalPickerButtonClickListener.
      */
     OvalButtonListener listener;
@@ -33,6 +39,14 @@
      * Kept apart from the displayed text; it is set and read only through setLabel and getLabel.
      */
     private String label;
+    /**
+     * Whether playPressAnimation vibrates the device; on by default.
+     */
+    private boolean vibrationEnabled = true;
+    /**
+     * Length in milliseconds of the vibration played by playPressAnimation.
+     */
+    private long vibrationDuration = DEFAULT_VIBRATION_DURATION;
 
     OvalPickerButton(Context context, ViewGroup parent) {
         this.context = context;
@@ -55,6 +69,11 @@
         itemView.setOnClickListener(new OvalPickerButtonClickListener(this));
     }
 
+    /**
+     * Plays the pop-in scale on the button and, if vibration is enabled, vibrates the device for
+     * the configured duration. The given listener may be null; otherwise it receives the
+     * animation callbacks.
+     */
     public void playPressAnimation(final Animation.AnimationListener listener) {
         // The button grows from 60% to full size around its centre over 200 ms; the overshoot
         // interpolator briefly passes full size before it settles.
@@ -75,8 +94,10 @@
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(10);
+        if (vibrationEnabled) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrationDuration);
+        }
 
         button.startAnimation(animation);
     }
@@ -104,4 +125,31 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Turns the vibration played by playPressAnimation on or off. The animation itself is played
+     * either way, and the vibration duration is kept when vibration is turned off.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of the vibration played by playPressAnimation. The duration
+     * must be greater than zero; use setVibrationEnabled to turn the vibration off.
+     */
+    public void setVibrationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.vibrationDuration = duration;
+    }
+
+    public long getVibrationDuration() {
+        return vibrationDuration;
+    }
 }
